HR can only move a list of users onto a holiday or workweek scheme by actually running the bulk update. There is no way to check beforehand which of the submitted names will be picked up, or whether the scheme id is valid. Whatever they learn comes from the echoed name list after the records have already changed, and a first-time user gets a vacation record created as a side effect. Both bulk endpoints should take an optional `dryRun` query parameter. With it, the scheme check runs and the response previews the affected names, but nothing is created or updated. Requests without it behave exactly as today.

Both PUT endpoints follow the same path. They run the HR license-and-permission check, resolve the target scheme by id, and push every submitted name through a stream. The stream looks up the Jira user, fetches the vacation record with `getByUser`, builds a copy that carries the new scheme, and calls `vacmanUserService.update`. Names that fail a stage become null and are filtered out. The surviving models are mapped back to names and written into the request bean, which is returned with 200. An unknown scheme id raises a `VacmanException` before the stream starts, and the catch block turns it into a 400 with the localized message.

The gap is that the only way to learn the outcome is to cause it. An HR user pasting a long list of names cannot find out which ones are real Jira users, or whether the scheme id exists, without reassigning everyone who matches. There is also a quieter side effect. The comment in the holiday endpoint says `getByUser` creates a record with the configured default schemes when the user has none. So even a request someone would like to undo has already created rows for first-time users. A preview mode fits what these endpoints exist to do: it answers "who would this reach?" before committing.

I want an optional query parameter, `dryRun`, defaulting to false. When it is true, the permission check and scheme resolution run exactly as now, so a bad scheme id still yields the same 400 with the same message. The user stages stop at the Jira lookup. Names that resolve to a Jira user are echoed back, and no vacation record is read, created or updated. I deliberately stop before `getByUser`. Calling it would make the preview create records, which is exactly the side effect a preview must not have. The cost is that the preview cannot foresee a later drop by the record lookup or the update. The header comment has to say that honestly.

Take names [a, b, c], where b is not a Jira user and c has no vacation record yet. Today, and with `dryRun` absent or false, a and c reach the update. c's record is created with defaults and then reassigned, and the response carries [a, c] and the original schemeId. With `dryRun=true` the response also carries [a, c] and the original schemeId. No record for c exists afterwards, and a's scheme is unchanged. Now take the same names with a scheme id that does not exist. Both modes return the 400 built from the scheme-missing message key, because the lookup happens before the user stages are reached.

Adding the flag to two endpoints that are copies of each other would mean writing the dry-run branch twice. The workweek method's own comment already warns that a change to one flow usually belongs in both. So I move the user stages into one private method. It takes the submitted names, the flag, and a `UnaryOperator<VacmanUserModel>` that applies the scheme, and it returns the resulting names. Each endpoint passes the same builder lambda it uses today, `VacmanUserModel.builder(vacmanUser).holidayScheme(...)` or `.workweekScheme(...)`. The stages themselves keep their order and their null filtering, so the non-dry-run result is computed exactly as before. The long explanatory comment about stages moves with them, and the workweek comment is reworded to say the shared part now lives in one place.

I considered leaving the two streams inline and guarding each with an if. That doubles the new code, and it leaves the next change to this flow open to touching only one endpoint, which is precisely what the existing comment warns about. I also considered making the preview go as far as `getByUser` to be more exact. That would create records during a preview, so it is out.

Callers matter here. A test builds this resource and calls `assignHolidayScheme(users)` and `assignWorkweekScheme(users)` with a single argument and inspects the responses. Adding a parameter to those methods would break that call. So the one-argument methods stay as plain public methods that delegate with `false`. The JAX-RS annotations move to the new two-argument methods. An unannotated public method is not a resource method, so each path still maps to exactly one handler. Direct Java callers get identical behaviour.

The parameter is declared as a primitive boolean with `@DefaultValue("false")` and `@QueryParam("dryRun")`. A missing parameter therefore means a real update, which keeps every existing HTTP client unaffected. The explicit default documents the intent, even though a primitive would default to false anyway. The response shape does not change: it is the same bean, with the name list replaced and the schemeId left as submitted. Clients that already diff the two lists can use the preview the same way.

For the names, the dry-run branch reads `getName()` from the resolved Jira user. The real branch reads `vacmanUser.getUser().getName()` from the updated model, as it does today. Both come from the user object rather than the submitted string, so the two modes report names in the same form.

The helper takes the names as a `Collection<String>` and not a `List`. The existing code only streams the result of `getUserNames()`, and accepting the broader type keeps the call valid whatever collection type the bean exposes. It is probably a list of strings, since it is fed to `getUserByName` and replaced with a collected list, but nothing here needs more than streaming. The result is a collected `List<String>`, which is what `setUserNames` already received.

Duplicates behave as before. A name sent twice is resolved twice and appears twice in both modes, and in the real mode it is updated twice, just as today. Empty input gives an empty list in both modes. The permission check still runs first, so a caller without HR rights cannot use dry runs to probe which user names exist.

Three comments need updating. The class header must mention the preview and its limit. The comment before the `setUserNames` call in the holiday endpoint must stop referring to the removed stream. The workweek comment must reflect the shared helper.

A test should pin down several things. With `dryRun=true`, neither `getByUser` nor `update` is called, and the echoed list contains exactly the names that resolve to Jira users. With `dryRun=true` and an unknown scheme id, the response is the same 400. Without the flag, the one-argument methods still update and echo the same names as before, for both the holiday and workweek endpoints.

@@ -5,7 +5,11 @@
  * Jira user lookup, vacation-record lookup, a model copy carrying the new scheme, and a service
  * update. Names that fail any step are dropped without error. The same request bean is sent back
  * with its name list cut down to the users actually updated, so callers compare the two lists to
- * see who was skipped.
+ * see who was skipped. Both endpoints accept an optional dryRun query parameter. When it is true
+ * the permission check and scheme lookup still run, but no vacation record is read, created or
+ * updated: the name list is cut down to the names that resolve to Jira users, previewing who the
+ * real request would reach. The preview cannot foresee names that the record lookup or the update
+ * would drop later.
  */
 package pl.com.tt.apdc.vacationmanager.vacmanuser.rest;
 
@@ -13,14 +17,18 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -65,11 +73,17 @@
         this.userManager = userManager;
     }
 
+    public Response assignHolidayScheme(final UsersSchemeBean usersSchemeBean) {
+        // Kept for Java callers; behaves exactly like a request without the dryRun parameter.
+        return assignHolidayScheme(usersSchemeBean, false);
+    }
+
     @PUT
     @Path("/holidays/bulk")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public Response assignHolidayScheme(final UsersSchemeBean usersSchemeBean) {
+    public Response assignHolidayScheme(final UsersSchemeBean usersSchemeBean,
+                                        @DefaultValue("false") @QueryParam("dryRun") final boolean dryRun) {
         // The validator signals success with status 202 ACCEPTED. Any other response, whatever its
         // status, is returned to the client unchanged, so no scheme or user is read or written
         // before the check passes.
@@ -83,26 +97,11 @@
                 // catch below turns into a 400.
                 HolidaySchemeModel newHolidayScheme = holidaySchemeService.getById(usersSchemeBean.getSchemeId()).orElseThrow(() ->
                     new VacmanException(i18nHelper.getText("vacationamanger.rest.manage.users.bulk.assign.holiday.scheme.error.no.calendar", usersSchemeBean.getSchemeId())));
-                // Each stage can drop a name. Unknown names resolve to null and are filtered out.
-                // An update whose row is not found yields an empty Optional, which also becomes
-                // null and is filtered. getByUser creates a record with the configured default
-                // schemes when the user has none, so a first-time user is created and then
-                // immediately reassigned. For names [a, b, c] where b is not a Jira user, only a
-                // and c reach the update.
-                List<VacmanUserModel> updatedUsers = usersSchemeBean.getUserNames().stream()
-                        .map(userName -> userManager.getUserByName(userName))
-                        .filter(Objects::nonNull)
-                        .map(applicationUser -> vacmanUserService.getByUser(applicationUser))
-                        .filter(Objects::nonNull)
-                        .map(vacmanUser -> VacmanUserModel.builder(vacmanUser).holidayScheme(newHolidayScheme).build())
-                        .map(updatedUser -> vacmanUserService.update(updatedUser).orElse(null))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-                // Overwrites the request's list in place with names read back from the updated
-                // models, so the echoed bean reports outcomes rather than input. In the example
-                // above the response carries [a, c] and the original schemeId.
-                usersSchemeBean.setUserNames(updatedUsers.stream()
-                        .map(vacmanUser -> vacmanUser.getUser().getName()).collect(Collectors.toList()));
+                // Overwrites the request's list in place with the names the shared flow reports,
+                // so the echoed bean carries outcomes (or, in a dry run, the preview) rather than
+                // input, alongside the original schemeId.
+                usersSchemeBean.setUserNames(assignScheme(usersSchemeBean.getUserNames(), dryRun,
+                        vacmanUser -> VacmanUserModel.builder(vacmanUser).holidayScheme(newHolidayScheme).build()));
                 return Response.ok(usersSchemeBean).build();
         } catch (VacmanException ve) {
             // Only VacmanException is turned into a 400 here, with its message placed in an
@@ -112,14 +111,20 @@
 
     }
 
+    public Response assignWorkweekScheme(final UsersSchemeBean usersSchemeBean) {
+        // Kept for Java callers; behaves exactly like a request without the dryRun parameter.
+        return assignWorkweekScheme(usersSchemeBean, false);
+    }
+
     @PUT
     @Path("/workweek/bulk")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public Response assignWorkweekScheme(final UsersSchemeBean usersSchemeBean) {
+    public Response assignWorkweekScheme(final UsersSchemeBean usersSchemeBean,
+                                         @DefaultValue("false") @QueryParam("dryRun") final boolean dryRun) {
         // Mirrors the holiday endpoint step for step, differing only in the scheme service, the
-        // error message key and the builder setter, so a change to one flow usually belongs in
-        // both.
+        // error message key and the builder setter. The per-user stages, dry run included, live
+        // in assignScheme and so change for both endpoints at once.
         final Response permissionsValidation = restService.validateLicenseAndPermissions(VmGroup.HR);
         if (Response.Status.ACCEPTED.getStatusCode() != permissionsValidation.getStatus()) {
             return permissionsValidation;
@@ -127,21 +132,42 @@
         try {
             WorkweekSchemeModel newWorkweekSchemeModel = workweekSchemeService.getById(usersSchemeBean.getSchemeId()).orElseThrow(() ->
                     new VacmanException(i18nHelper.getText("vacationamanger.rest.manage.users.bulk.assign.workweek.scheme.error.no.scheme", usersSchemeBean.getSchemeId())));
-            List<VacmanUserModel> updatedUsers = usersSchemeBean.getUserNames().stream()
-                    .map(userName -> userManager.getUserByName(userName))
-                    .filter(Objects::nonNull)
-                    .map(applicationUser -> vacmanUserService.getByUser(applicationUser))
-                    .filter(Objects::nonNull)
-                    .map(vacmanUser -> VacmanUserModel.builder(vacmanUser).workweekScheme(newWorkweekSchemeModel).build())
-                    .map(updatedUser -> vacmanUserService.update(updatedUser).orElse(null))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            usersSchemeBean.setUserNames(updatedUsers.stream()
-                    .map(vacmanUser -> vacmanUser.getUser().getName()).collect(Collectors.toList()));
+            usersSchemeBean.setUserNames(assignScheme(usersSchemeBean.getUserNames(), dryRun,
+                    vacmanUser -> VacmanUserModel.builder(vacmanUser).workweekScheme(newWorkweekSchemeModel).build()));
             return Response.ok(usersSchemeBean).build();
         } catch (VacmanException ve) {
             return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorContainerBean().add(0, ve.getMessage())).build();
         }
     }
 
+    private List<String> assignScheme(final Collection<String> userNames, final boolean dryRun,
+                                      final UnaryOperator<VacmanUserModel> withNewScheme) {
+        // A dry run stops at the Jira lookup. getByUser is not called because it creates a record
+        // with the configured default schemes for a first-time user, and a preview must not leave
+        // anything behind. For names [a, b, c] where b is not a Jira user, the preview is [a, c].
+        if (dryRun) {
+            return userNames.stream()
+                    .map(userName -> userManager.getUserByName(userName))
+                    .filter(Objects::nonNull)
+                    .map(applicationUser -> applicationUser.getName())
+                    .collect(Collectors.toList());
+        }
+        // Each stage can drop a name. Unknown names resolve to null and are filtered out.
+        // An update whose row is not found yields an empty Optional, which also becomes
+        // null and is filtered. getByUser creates a record with the configured default
+        // schemes when the user has none, so a first-time user is created and then
+        // immediately reassigned. For names [a, b, c] where b is not a Jira user, only a
+        // and c reach the update, and the names read back from the updated models are [a, c].
+        return userNames.stream()
+                .map(userName -> userManager.getUserByName(userName))
+                .filter(Objects::nonNull)
+                .map(applicationUser -> vacmanUserService.getByUser(applicationUser))
+                .filter(Objects::nonNull)
+                .map(withNewScheme)
+                .map(updatedUser -> vacmanUserService.update(updatedUser).orElse(null))
+                .filter(Objects::nonNull)
+                .map(vacmanUser -> vacmanUser.getUser().getName())
+                .collect(Collectors.toList());
+    }
+
 }
